Streams polling does not reliably stop or switch. If releaseStreamsJob is called while a poll is sending its request, polling carries on afterwards with nothing left to end it short of another release. If initStreamsJob is called for a different option at that moment, the old option can take over again and the new one is never polled. Once released, polling must stay stopped, and a new start must always win, whichever thread the calls come from. Interval, initial wait and handling of a non-positive delay stay as they are. A request already being sent may still complete.

Today each poll is its own coroutine. It waits streamsRequestDelay, calls repositoryNetwork.getStreams, and then calls initStreamsJob again, which cancels whatever streamsJob holds and launches the next coroutine on scope. The comment there claims that releaseStreamsJob therefore always cancels the latest iteration. That holds only while the coroutine is suspended in delay. Once the delay is over, nothing in the rest of the body suspends, so cancelling the job has no effect on what it does next.

The reason is that cancellation in coroutines is cooperative. After releaseStreamsJob cancels a job that is already inside getStreams, the body simply runs on to the recursive initStreamsJob. That call launches on scope, whose parent is the SupervisorJob and not the cancelled coroutine, so the new job starts out active. The release is silently undone, and the interactor keeps asking for streams data for a player that probably no longer wants it.

Take a delay of 5000 and option "a". At 5 seconds the first job wakes and enters getStreams, and the caller releases at that instant. With the present lines the first job is marked cancelled, returns from getStreams, re-enters initStreamsJob and stores a second job; a request for "a" goes out at about 10 seconds, and again every 5 seconds after that. With the new lines the same job returns from getStreams, finds isActive false and leaves the loop. Only the request from the 5 second mark was ever sent.

The second case is worse, because it replaces a deliberate choice. Suppose the caller starts option "b" while the job for "a" is inside getStreams. Today the caller's call cancels the job for "a" and stores the one for "b". Then the old coroutine re-enters with its captured "a", cancels the job for "b" as the previous one and stores a new job for "a". Option "b" is never requested. With the new lines the coroutine for "a" never touches streamsJob, so it ends and "b" receives its first request one full interval after it was started.

I want a single coroutine that loops rather than a chain of coroutines that relaunch themselves. Checking isActive just before the recursive call would be a smaller change, but it only narrows the window: a release could still land between the check and the assignment. In a loop, one job stands for the whole run of polling, so cancelling it ends everything that follows. The body also has no reason to write streamsJob any more, which removes the cause and not merely the symptom.

That leaves the two public entry points as the only writers of the field. Nothing here says they are called from one thread, and a callback arriving on another thread could plausibly trigger either of them. Two simultaneous starts could each cancel the same old job and each launch a loop, and one of those loops would then be lost from the field. I therefore put the cancel-and-store step and the release behind one small lock. initStreamsJob calls releaseStreamsJob while holding it, which is fine because the JVM monitor is reentrant.

I deliberately do not hold that lock around getStreams. It would give a stricter promise, that no request can begin once release has returned, but it would also make a release wait for whatever the repository does in that call. I have not checked how long that can take, and blocking a caller that may be the UI thread is a poor trade. So a request that is already being sent when release is called may still go out and report its result. The comment on releaseStreamsJob should say so plainly.

The timing does not move. The delay still comes first in every round, so the first request waits a full interval, and the next wait begins after getStreams returns, just as it does now. A non-positive delay still returns before anything is cancelled. streamsErrorCallback is still read at each request, so a replaced callback is picked up as before. If getStreams throws, polling ends as it does today, and the SupervisorJob keeps the scope usable for a later start; I only reword that comment, since polls are no longer launched one by one.

Callers need no change. The interactor is built in the network module from the repository, the DRM types, the referer and the Gson instance, and that construction is unaffected, as are the signatures of both polling methods. Setting streamsJob to null on release is only tidiness, so that a finished job and the callback it captured are not kept around. Releasing twice, or before any start, remains harmless because of the safe call.

A test can hit the window without relying on luck by using a fake repository that acts from inside getStreams. In the first case the fake calls releaseStreamsJob during the first request, and after several short intervals the request count must still be one; the present code would keep counting. In the second, the fake starts "b" during the first request for "a", and every later request must be for "b". Both need setOutput called first, because streamsErrorCallback is lateinit. A plain run that checks for repeated requests should guard the loop itself.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.galvatix.player.pub.config.ProviderConfig
 import tech.galvatix.player.uma.data.repository.RepositoryNetwork
@@ -38,10 +39,19 @@
     private lateinit var streamsErrorCallback: StreamsErrorCallback
     private lateinit var trackInfoErrorCallback: TrackInfoErrorCallback
     /**
-     * SupervisorJob keeps one failed polling coroutine from cancelling the scope, so later polls
-     * can still be launched.
+     * SupervisorJob keeps one failed polling coroutine from cancelling the scope, so polling can
+     * still be started again.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards [streamsJob], since polling may be started and released from different threads.
+     */
+    private val streamsLock = Any()
+
+    /**
+     * The whole polling loop, not a single poll. The loop itself never writes this field.
+     */
     private var streamsJob: Job? = null
 
     /**
@@ -74,7 +84,8 @@
 
     /**
      * Starts the polling loop to fetch streams data continuously.
-     * The polling continues until [releaseStreamsJob] is called to cancel it.
+     * The polling continues until [releaseStreamsJob] is called to cancel it, or until another
+     * call with a positive delay replaces it.
      *
      * @param [streamsRequestDelay] the interval between actual requests. If <= 0, the polling won't be started.
      * @param [optionId] the identifier of option to fetch streams data for.
@@ -87,27 +98,34 @@
     ) {
         // A non-positive delay leaves any running poll untouched and starts nothing.
         if (streamsRequestDelay <= 0) return
-        // Cancels the previous job first so only one polling loop runs per interactor.
-        releaseStreamsJob()
-        streamsJob = scope.launch {
-            // The first request also waits a full interval; with a delay of 5000 the first fetch
-            // happens after 5 seconds.
-            delay(streamsRequestDelay)
-            repositoryNetwork.getStreams(
-                optionId,
-                providerCallback,
-                streamsErrorCallback
-            )
-            // Re-entering schedules the next poll and replaces streamsJob, so releaseStreamsJob
-            // always cancels the latest iteration.
-            initStreamsJob(streamsRequestDelay, optionId, providerCallback)
+        synchronized(streamsLock) {
+            // Cancels the previous job first so only one polling loop runs per interactor.
+            releaseStreamsJob()
+            streamsJob = scope.launch {
+                // One job covers every iteration, so a cancel that arrives while a request is
+                // being sent still ends the polling.
+                while (isActive) {
+                    // The first request also waits a full interval; with a delay of 5000 the
+                    // first fetch happens after 5 seconds.
+                    delay(streamsRequestDelay)
+                    repositoryNetwork.getStreams(
+                        optionId,
+                        providerCallback,
+                        streamsErrorCallback
+                    )
+                }
+            }
         }
     }
     /**
-     * Cancels the polling loop that was started by [initStreamsJob].
+     * Cancels the polling loop that was started by [initStreamsJob]. No further polls are
+     * scheduled, but a request that is already being sent may still complete.
      */
     override fun releaseStreamsJob() {
-        streamsJob?.cancel()
+        synchronized(streamsLock) {
+            streamsJob?.cancel()
+            streamsJob = null
+        }
     }
 
     /**
